The feedback screen loses its state when Android destroys it in the background while the camera, gallery or crop screen is open. That happens often on low-memory devices, especially with camera apps. When the screen comes back, the tapped slot and all earlier pictures are gone. A camera photo is then silently dropped, and a gallery pick tries to store itself in slot -1, which crashes the screen.

After recreation, the screen should still know which slot the user tapped. It should still show and upload the pictures chosen before. The returned picture should land in the right slot.

Everything about a pending pick lives in plain fields. `pos` holds the tapped slot and starts at -1. `map` holds slot keys and saved files, and `bitList` holds the displayed bitmaps. `initData` builds fresh `map` and `bitList` objects, and nothing writes any of these to the instance state. The camera, gallery and crop screens are separate activities. While one is in front, the system may destroy this activity and later recreate it to deliver `onActivityResult`. In that case the result arrives at an instance where `pos` is -1 and both collections are empty.

Take a concrete run. The user has pictures in slots 0 and 1, so the grid shows three positions. They tap position 2 and choose the camera. The camera is told to write `suggest2.png`. If the screen is recreated, case 1 builds the path from `pos`, which is now -1. It reads `suggest-1.png`, gets a `FileNotFoundException`, and the catch swallows it. The grid ends up showing only the add slot. Both earlier pictures and the new photo are gone from the form, with no message.

The gallery path is worse. Case 0 writes the decoded image to `suggest-1.png`, puts key "-1" into `map`, and calls `putBitmap`. There `pos < bitList.size()` reads -1 < 0, which is true, so `bitList.set(-1, bitmap)` runs. That throws an `IndexOutOfBoundsException`, which the try only catches for the two IO exceptions, so the screen crashes. Even without the crash, a key of "-1" would have become an upload field name in `loadImages`.

The fix is to carry the state across recreation. I will override `onSaveInstanceState` to store `pos` and, for each slot from 0 to 2, the absolute path of the file in `map` under that slot. Then I will override `onRestoreInstanceState` to read them back. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` and before a pending `onActivityResult`. So when the result handler runs, `pos` already has the tapped slot and the collections are already rebuilt. `initView` and `initData` are probably run from `BaseActivity.onCreate`, so `adapter`, `map` and `bitList` exist by then. That is worth confirming, but the existing handler already relies on the same order when it calls `adapter.addData`.

The bitmaps themselves must not go into the bundle. A picked image is decoded at full size, and putting it in a Bundle risks a transaction that is too large. The files on external storage are already the source of truth: `loadImages` uploads exactly what `map` points at. So I will save only paths and decode each file again with `BitmapFactory.decodeFile`. That needs an import of `android.graphics.BitmapFactory`, and the overrides need `android.os.Bundle`.

I also considered putting the whole `HashMap<String, File>` into the bundle as a Serializable. It would work for the map, but the list still has to be rebuilt from files. One loop over slot indices handles both and keeps them in step.

I'll declare both overrides public rather than protected. `onActivityResult` is already public here, which suggests `BaseActivity` may widen these callbacks. A public override compiles either way.

Rebuilding keeps slot order. Slots fill from 0 without gaps: the add slot always sits at `bitList.size()`, and `putBitmap` either replaces or appends. So the restore walks slot 0, 1, 2 and stops at the first slot with no saved path. It also stops when the file no longer decodes, for example because storage was cleared or the file was removed. Stopping there, instead of skipping, keeps `map` keys equal to list positions, which `putBitmap` and the adapter assume. After rebuilding, it calls `adapter.addData(bitList)` so the grid shows the restored pictures and the adapter shares the same list again.

With the change, the camera run above restores `pos` to 2, `map` to keys "0" and "1", and `bitList` to two decoded bitmaps. Case 1 then reads `suggest2.png`, stores key "2", and `putBitmap` sees 2 < 2 as false and appends. The grid shows three pictures, and submitting uploads three files. In the gallery case, the file goes to `suggest2.png`, and no index -1 reaches the list.

I'll also add a guard at the top of `onActivityResult` for `pos < 0`. With the state restored, this should not happen, but if it does there is no slot to store the result in. Dropping the result while still refreshing the grid is better than writing a "-1" file and crashing on `set(-1, ...)`. The closing `adapter.addData(bitList)` call is kept on that early path, so its comment about running for every request code stays true.

Small constants go with the fields: the two bundle keys and the slot count of 3, which matches the cap in the adapter's `getCount`. I'll leave the adapter's literals alone, since changing them is not part of this fix. The field comments on `map`, `pos` and `bitList` need updating. They currently say the list becomes the adapter's only after the first activity result, and that is no longer the only time. Nothing else changes: request codes, file names, upload field names, URLs and the submit validation all stay as they are. The callers in the login and mine screens only refer to the activity class, and that is unaffected.

A test should recreate the activity, for example with an activity scenario's recreate, after placing pictures in slots 0 and 1 and setting `pos` to 2. It should then check that `pos` is 2, that `map` has keys "0" and "1" with the same paths, and that the grid reports three positions. A second case should delete the slot 1 file before recreating and expect only slot 0 restored. A third should deliver a gallery result with `pos` at -1 and expect no crash and no "-1" entry.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -67,23 +69,31 @@
     private Button bt_submit;
     private SharedPreferences sp;
     private String token;
+    /** Bundle key for the tapped slot index kept across recreation. */
+    private static final String STATE_POS = "pos";
+    /** Bundle key prefix for the saved picture path of a slot; the slot index follows it. */
+    private static final String STATE_SLOT = "slot";
+    /** Number of picture slots the grid offers. */
+    private static final int MAX_PICTURES = 3;
     /**
      * Maps a grid slot index, as a string, to the picture file saved for it. The keys become the
      * upload field names in loadImages, and picking again for the same slot overwrites that slot's
-     * entry.
+     * entry. The file paths are saved with the instance state and the entries are rebuilt when the
+     * screen is recreated.
      */
     private HashMap<String, File> map;
     /**
      * Index of the last tapped grid slot, -1 until the first tap. The next result's file path, map
      * key and list position all come from it, so it must not change between launching the camera,
-     * gallery or crop screen and handling its result.
+     * gallery or crop screen and handling its result. It is saved with the instance state so it
+     * survives the screen being destroyed while that other screen is open.
      */
     private int pos=-1;
     private GridView gridView;
     private GridAdapter adapter;
     /**
-     * Pictures in slot order. After the first activity result this is the same list object the
-     * adapter displays.
+     * Pictures in slot order. After the first activity result, or after the pictures are read back
+     * on recreation, this is the same list object the adapter displays.
      */
     private List<Bitmap> bitList;
 
@@ -151,8 +161,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera, gallery or crop screen is in
+        // front. Keeps the tapped slot and the path of every saved picture so that the result and
+        // the earlier pictures are not lost when the screen is recreated. The bitmaps themselves
+        // are read back from their files instead of being put in the bundle.
+        outState.putInt(STATE_POS, pos);
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            File file = map.get(String.valueOf(i));
+            if (file != null) {
+                outState.putString(STATE_SLOT + i, file.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pos = savedInstanceState.getInt(STATE_POS, -1);
+        map.clear();
+        bitList.clear();
+        // Slots fill from 0 without gaps, so the pictures are read back in slot order and the
+        // first missing or unreadable file ends the list. This keeps map keys equal to list
+        // positions.
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            String path = savedInstanceState.getString(STATE_SLOT + i);
+            if (path == null) {
+                break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                break;
+            }
+            map.put(String.valueOf(i), new File(path));
+            bitList.add(bitmap);
+        }
+        adapter.addData(bitList);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Without a tapped slot there is nowhere to store the result: a file for slot -1 would be
+        // saved and uploaded, and the list would be written at index -1. The result is dropped.
+        if (pos < 0) {
+            adapter.addData(bitList);
+            return;
+        }
         // Request codes match the launches: 0 is the gallery pick and 1 the camera from
         // popupDialog, and 2 is the crop from cropPhoto.
         switch (requestCode) {
